A wandering creature in state 2 gives up on its destination as soon as either axis arrives. If the vertical distance is tiny and the horizontal one is long, it stops after a step or two and goes back to idling, or, in slot 2, picks a new target, well short of where it was heading. Scenes that want creatures to actually reach the spot they picked cannot ask for that. Add an opt-in per creature so that it keeps moving until both axes are done. The current behaviour stays the default, so existing creatures are unaffected.

In state 2 the creature adds its per-axis velocity to depth2X and depthZ each tick. It then compares the remaining distance to destination against a tolerance of Conversions.toFixed(1) and zeroes the velocity of any axis that is within it. The decision that follows is deliberately impatient. For slot 2 it queues state 2 the moment velocityX or velocityY is zero, and for every other slot it queues state 1 on the same condition. The comment there says it outright: the other axis is not finished first. The setup block in the state change also notes that a random magnitude of zero leaves an axis stopped at once. So a creature can leave state 2 on its very first tick without having moved at all.

That is a fine default for twitchy ambient movement, but nothing lets a creature walk all the way to its pick. I want a public boolean on the creature, off by default, that changes only the leave-state-2 rule. When it is set, the creature leaves state 2 only once both velocities are zero. Because it is a plain field, the construction sequence in UpgradeTask, which sets scene, target, body, game, sprite2 and destination directly, keeps compiling and behaving exactly as now. A caller that wants the new behaviour sets one more field there.

I considered making the distance or the tolerance configurable instead. That does not address the cause. The early exit comes from the either-axis condition, not from the size of the tolerance. I also considered re-rolling a zero speed in the state-2 setup so that both axes always move. That would change the default behaviour and the random sequence for every creature, which the task does not ask for.

Waiting for both axes exposes a weakness that the impatient rule hides. Arrival on an axis is detected only when the remaining distance is within the tolerance after a step. Speeds are drawn up to 400 per tick, and depending on the scale of toFixed(1) a step can jump clear over the tolerance window. Today that is mostly harmless, because the other axis usually ends the state. With both axes required, one overshooting axis would keep the creature moving away forever. So, only when the option is set, I also treat an axis as arrived when the sign of its remaining delta is opposite to the sign of its velocity, meaning the step has carried it past the target. I gate this on the option so that default creatures keep their exact present trajectories.

For example, take velocityX of 400 and velocityY of 50, with the Y distance inside the tolerance after the first step and the X distance still large. Under the present lines velocityY becomes 0 and the creature queues state 1, or state 2 in slot 2, after that one tick. With the option set, stoppedY is true but stoppedX is false, so it stays in state 2 and keeps stepping along X. Now suppose X starts 100 units short and the tolerance is smaller than 300. After the step deltaX is -300 while velocityX is still 400. The tolerance check does not fire, but the passed-target check zeroes velocityX, both axes are stopped, and the same slot-based choice of next state is queued.

The slot handling itself stays as it is: slot 2 re-queues state 2 and the rest go to state 1. I fold the duplicated inner ifs into one arrived test followed by that choice, which reads more clearly and has the same effect when the option is off, since an either-stopped test is exactly what the four branches did. One edge remains. An axis whose random magnitude was zero counts as arrived even when it is off target, so with the option on the creature still finishes at the right X or Y only on the axes that actually moved. I note this in the setup comment rather than change the draw.

The comments need updating. The class header should mention that the option changes when state 2 ends. The arrival comment should describe both rules. The field gets its own doc comment saying what it does and that it defaults to false.

A test should pin down three things. First, with the option off, a creature leaves state 2 on the first tick where either velocity is zero. Second, with it on, the creature stays in state 2 while one axis still moves. Third, with it on, an axis that steps past its destination is stopped, so state 2 ends instead of running indefinitely.

@@ -4,8 +4,9 @@
  * queued in nextState2, which resets the tick counter and sets up animation and velocity, then
  * runs the current state and finally increments the tag as a per-state tick counter. State 0 waits
  * for the sprite model to finish, state 1 idles in place for a random number of ticks, and state 2
- * moves toward a random destination. depth2X and depthZ are offsets added to the scene sprite's
- * fixed position.
+ * moves toward a random destination, leaving as soon as one axis arrives or, when finishBothAxes
+ * is set, only once both have. depth2X and depthZ are offsets added to the scene sprite's fixed
+ * position.
  */
 package app.city;
 
@@ -38,6 +39,12 @@
      * so it must be assigned before the first switch into state 2.
      */
     public Position destination;
+    /**
+     * When true, state 2 keeps the creature moving until both axes have stopped instead of leaving
+     * as soon as either one does, and an axis that steps past its target also counts as stopped.
+     * Defaults to false.
+     */
+    public boolean finishBothAxes;
     public GameState game = GameState.getInstance();
 
     @Override
@@ -68,7 +75,8 @@
                     this.destination.y = Conversions.toFixed(pickY);
                     // Each axis gets a random speed whose sign points toward the destination, and
                     // an axis already on target gets zero; the facing follows the horizontal sign.
-                    // A random magnitude of zero also leaves that axis stopped at once.
+                    // A random magnitude of zero also leaves that axis stopped at once, which
+                    // counts as that axis having arrived even when finishBothAxes is set.
                     this.sprite2.velocityX = (short) Conversions.random(0, 400);
                     if (this.destination.x < this.depth2X) {
                         this.sprite2.velocityX = (short) (this.sprite2.velocityX * -1);
@@ -149,28 +157,31 @@
                     this.sprite2.velocityY = 0;
                 }
 
-                // As soon as either axis stops, slot 2 creatures queue state 2 again and pick a
-                // new destination, while others go back to idling in state 1; the other axis is
-                // not finished first.
-                if (this.body.template.slot == 2) {
-                    if (this.sprite2.velocityX == 0) {
-                        this.nextState2 = 2;
-                        break;
+                // With finishBothAxes set, an axis whose step has carried it past its target also
+                // counts as arrived, so an overshooting axis cannot keep the creature moving
+                // forever while it waits for the other one.
+                if (this.finishBothAxes) {
+                    if ((this.sprite2.velocityX > 0 && deltaX < 0) || (this.sprite2.velocityX < 0 && deltaX > 0)) {
+                        this.sprite2.velocityX = 0;
                     }
 
-                    if (this.sprite2.velocityY == 0) {
+                    if ((this.sprite2.velocityY > 0 && deltaY < 0) || (this.sprite2.velocityY < 0 && deltaY > 0)) {
+                        this.sprite2.velocityY = 0;
+                    }
+                }
+
+                // By default, as soon as either axis stops, slot 2 creatures queue state 2 again
+                // and pick a new destination, while others go back to idling in state 1; the other
+                // axis is not finished first. With finishBothAxes set, the creature keeps moving on
+                // the remaining axis and only leaves state 2 once both have stopped.
+                boolean stoppedX = this.sprite2.velocityX == 0;
+                boolean stoppedY = this.sprite2.velocityY == 0;
+                boolean arrived = this.finishBothAxes ? stoppedX && stoppedY : stoppedX || stoppedY;
+                if (arrived) {
+                    if (this.body.template.slot == 2) {
                         this.nextState2 = 2;
-                        break;
-                    }
-                } else {
-                    if (this.sprite2.velocityX == 0) {
+                    } else {
                         this.nextState2 = 1;
-                        break;
-                    }
-
-                    if (this.sprite2.velocityY == 0) {
-                        this.nextState2 = 1;
-                        break;
                     }
                 }
                 break;
